The short prayers test checks the pages opened from the rows in detail, but it hardly checks the drawer route. When a drawer choice comes back to MainActivity, the test only compares the requested file name for choices 0 and 2. Choice 1 is never sent, and no page opened this way is read. A wrong mapping for the evening prayer, or a drawer-opened page without its excerpts, would pass unnoticed. Please cover all three drawer choices, and hold each resulting page to the same content checks as the page opened from its row.

The test reaches the prayers by two routes. The first taps a row and reads the page that opens, with assertions on the hymn, the psalmody and other elements. The second returns a result to MainActivity with a GROUP_NAVIGATION extra, as a drawer choice does. That second route is checked far more thinly, and this is the gap I want to close.

At present the drawer part sends choice 2 and compares FILE_NAME_TO_READ with "1-3_night", then sends choice 0 under German and compares the same extra with sapra. Both checks stop at the intent that MainActivity starts. Nothing builds the page from that intent, so the test cannot tell whether the page renders, or whether its excerpts are spliced in.

Choice 1 is missing altogether. Choice 0 opens the morning prayer and choice 2 the night prayer, so 1 must be the evening prayer if the drawer offers the same three prayers. I infer that from the two neighbouring values, and the mapping in MainActivity still has to be checked. If that mapping sent 1 to "1-3_night", the present lines would still pass, because they never send 1. With the new lines, the file comparison expects "3-1_shorter-ramsha", receives "1-3_night" and fails.

The content checks cannot simply be reused today, because they sit inline in the test body and are tied to the local documents evening, night and morning. Copying them next to the drawer results would give two lists of assertions that can drift apart. I therefore move them into assertEvening, assertNight and assertMorning, each taking a Document, and both routes call them. Every assertion from the row route stays, with the same selectors and the same expected text.

I also consider comparing the text of the drawer-opened page with the text of the row-opened page. That would be shorter, but a failure would show two whole prayers side by side instead of naming the element that differs. It would also depend on every piece of text in the page being identical between two loads, which the test does not otherwise require. Shared assertions keep the failure close to the excerpt that is wrong.

The excerpt names need the season and the week. I join them once into seasonWeek and pass that string to the helpers, instead of passing two values whose types the test never states. The resulting names do not change: for a season S and week W, "hymn-seasonal-$seasonWeek" gives hymn-seasonal-S-W, exactly as "hymn-seasonal-$season-$week" does now.

Opening a page also needs a small split. At present, open taps the row, follows the started CommonWebViewActivity, checks FILE_NAME_TO_READ and parses the page. Only the tap is specific to the row, so the rest becomes read. A new helper, choose, returns the drawer choice to MainActivity, lets the looper idle and then calls read. The file name comparison is kept for both routes, so choices 0 and 2 lose nothing they have today. Following the page adds a requirement that the drawer starts a CommonWebViewActivity, which is probably already the case because the request it answers targets that activity.

The morning prayer is the delicate case, since its file depends on the weekday. On a Sunday sapra is "3-4_shorter-sunday-sapra", and the hymn must match the excerpt named hymn-seasonal-sapra-sunday-S-W. On any other day sapra is "3-3_shorter-sapra", and the hymn must match hymn-seasonal-S-W. I pass the existing sunday flag to assertMorning, so the drawer-opened page is held to the same form as the tapped one. Today the drawer check on a Sunday verifies only the file name, so a page holding weekday excerpts would slip through.

Choice 0 must still be received under Locale.GERMANY, because weekday names differ there and that is what the check protects. I keep the inLocale block around choose, which means the page is now followed and read under German as well. The row route already does this for the morning prayer, so both routes treat the locale alike. The content assertions run afterwards, outside the block, again as they do for the tapped page.

The order of the drawer checks matters a little. The result without an extra comes first and must start nothing, so its assertNull stays ahead of every choice. Each call to choose then follows the page it has just started before the next choice is sent. This relies on follow consuming the started intent, which it probably does already, since three successive taps each get their own page through it.

What the test should pin down afterwards is simple: each of the choices 0, 1 and 2 requests its prayer's file, and the page that opens passes the same assertions as the page behind the row. The header comment has to change too, because it credits open with the file check and the parsing that now belong to read, and its last sentence should say that the content is compared as well. No production code is involved, so the change affects nothing outside this test.

@@ -1,10 +1,10 @@
 /*
  * Opens the Short prayers tile from home, checks its rows, and opens each prayer in
- * CommonWebViewActivity. open checks which file the page was asked to read and parses the page
+ * CommonWebViewActivity. read checks which file the page was asked to read and parses the page
  * with Jsoup. assertSpliced compares an element's text with the excerpt file's text under
  * filesDir. The excerpt names follow the season and week computed from today's date. Last, the
- * test returns results to MainActivity to check that a drawer choice passed back opens the
- * matching prayer.
+ * test returns results to MainActivity to check that each drawer choice passed back opens the
+ * matching prayer, with the same content checks as the page opened from its row.
  */
 package com.obvevex.app
 
@@ -44,28 +44,16 @@
 
         // The pages splice the excerpts of the season and week the app reads from today's date.
         val (season, week) = getWeekNumberAndCurrentSeason(Date(), getCalendarData(main))
-        val evening = open(main, "Evening prayer (Ramsha)", "3-1_shorter-ramsha")
-        assertSpliced(evening, "hymn", "hymn-seasonal-$season-$week")
-        assertSpliced(evening, "psalmody", "psalmody-seasonal-$season-$week")
-        assertSpliced(evening, "prayer-segment[ver=our-father]", "our-father")
-        assertSpliced(evening, "qaddysha-alaha", "qaddysha-alaha")
-        // This part comes from the page itself and not from an excerpt, so one of its lines is
-        // checked instead.
-        assertTrue(evening.selectFirst("lakhu-mara")!!.text().contains("I rejoiced when I heard them say: let us go"))
-
-        val night = open(main, "Night prayer", "1-3_night")
-        assertTrue(night.selectFirst("lakhu-mara")!!.text().contains("It is good to give thanks to the Lord"))
-        assertSpliced(night, "qaddysha-alaha", "qaddysha-alaha")
+        val seasonWeek = "$season-$week"
+        assertEvening(open(main, "Evening prayer (Ramsha)", "3-1_shorter-ramsha"), seasonWeek)
+        assertNight(open(main, "Night prayer", "1-3_night"))
 
         // Morning prayer has its own Sunday form; the tap reads the device's weekday, in any language.
         val sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
         val sapra = if (sunday) "3-4_shorter-sunday-sapra" else "3-3_shorter-sapra"
         // Under German, weekday names differ, yet the tap must still pick the file chosen above.
         val morning = TestSupport.inLocale(Locale.GERMANY) { open(main, "Morning prayer (Sapra)", sapra) }
-        // On Sunday both the hymn and the psalmody come from the Sunday sapra excerpts.
-        assertSpliced(morning, "hymn", if (sunday) "hymn-seasonal-sapra-sunday-$season-$week" else "hymn-seasonal-$season-$week")
-        assertSpliced(morning, "psalmody", if (sunday) "psalmody-sapra-sunday-$season-$week" else "psalmody-seasonal-$season-$week")
-        assertTrue(morning.selectFirst("lakhu-mara")!!.text().contains("In the morning, O Lord, you hear my voice"))
+        assertMorning(morning, seasonWeek, sunday)
 
         // A page that comes back without a drawer choice opens nothing; with one it opens that prayer.
         val request = Intent(main, CommonWebViewActivity::class.java)
@@ -75,21 +63,29 @@
         TestSupport.idle()
         // A result with no GROUP_NAVIGATION extra starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("GROUP_NAVIGATION", 2))
-        TestSupport.idle()
+        // Choice 1 opens the evening prayer.
+        assertEvening(choose(main, request, 1, "3-1_shorter-ramsha"), seasonWeek)
         // Choice 2 opens the night prayer.
-        assertEquals("1-3_night", shadowOf(main).nextStartedActivity.getStringExtra("FILE_NAME_TO_READ"))
-        TestSupport.inLocale(Locale.GERMANY) {
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("GROUP_NAVIGATION", 0))
-            TestSupport.idle()
-        }
+        assertNight(choose(main, request, 2, "1-3_night"))
         // Choice 0, received under German, gives the same weekday-dependent morning file as the
         // tap.
-        assertEquals(sapra, shadowOf(main).nextStartedActivity.getStringExtra("FILE_NAME_TO_READ"))
+        val chosenMorning = TestSupport.inLocale(Locale.GERMANY) { choose(main, request, 0, sapra) }
+        assertMorning(chosenMorning, seasonWeek, sunday)
     }
 
     private fun open(main: MainActivity, tile: String, file: String): Document {
         TestSupport.tap(main.findViewById(R.id.fragment_container), tile)
+        return read(main, file)
+    }
+
+    /** Passes a drawer choice back to MainActivity and reads the prayer page it opens. */
+    private fun choose(main: MainActivity, request: Intent, choice: Int, file: String): Document {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("GROUP_NAVIGATION", choice))
+        TestSupport.idle()
+        return read(main, file)
+    }
+
+    private fun read(main: MainActivity, file: String): Document {
         val page = TestSupport.follow<CommonWebViewActivity>(main)
         // The page must have been asked for exactly this file.
         assertEquals(file, page.intent.getStringExtra("FILE_NAME_TO_READ"))
@@ -102,4 +98,26 @@
         // collapses whitespace.
         assertEquals(Jsoup.parse(file).text(), doc.selectFirst(selector)!!.text())
     }
+
+    private fun assertMorning(doc: Document, seasonWeek: String, sunday: Boolean) {
+        // On Sunday both the hymn and the psalmody come from the Sunday sapra excerpts.
+        assertSpliced(doc, "hymn", if (sunday) "hymn-seasonal-sapra-sunday-$seasonWeek" else "hymn-seasonal-$seasonWeek")
+        assertSpliced(doc, "psalmody", if (sunday) "psalmody-sapra-sunday-$seasonWeek" else "psalmody-seasonal-$seasonWeek")
+        assertTrue(doc.selectFirst("lakhu-mara")!!.text().contains("In the morning, O Lord, you hear my voice"))
+    }
+
+    private fun assertEvening(doc: Document, seasonWeek: String) {
+        assertSpliced(doc, "hymn", "hymn-seasonal-$seasonWeek")
+        assertSpliced(doc, "psalmody", "psalmody-seasonal-$seasonWeek")
+        assertSpliced(doc, "prayer-segment[ver=our-father]", "our-father")
+        assertSpliced(doc, "qaddysha-alaha", "qaddysha-alaha")
+        // This part comes from the page itself and not from an excerpt, so one of its lines is
+        // checked instead.
+        assertTrue(doc.selectFirst("lakhu-mara")!!.text().contains("I rejoiced when I heard them say: let us go"))
+    }
+
+    private fun assertNight(doc: Document) {
+        assertTrue(doc.selectFirst("lakhu-mara")!!.text().contains("It is good to give thanks to the Lord"))
+        assertSpliced(doc, "qaddysha-alaha", "qaddysha-alaha")
+    }
 }
